The item rule tests read every data component from the item's own prototype, through `item.get().components()`. Play, however, reads these values from the stacks players hold. A stack that no longer carries its item's food, rarity, stack cap or damage resistance would still pass every test. The food test also breaks the file's own habit of pairing each rule with an item that must not share it, so food set on every item would pass. The tests should also check a freshly made stack, and show that a plain item such as lobble is not food.

Today every component check in this class goes through the item prototype. The sussy dude test takes `sussyDude.components().get(DataComponents.FOOD)` and `get(DataComponents.USE_REMAINDER)`. The rarity, stack cap and damage resistance checks all call `item.get().components()`. That proves the mod registered the right properties. It does not prove that a stack, the object eating, stacking, rendering and fire checks actually read, ends up with the same values. Nearly all of those code paths ask the `ItemStack`. If the prototype and a new stack ever differ, for instance because components are patched or filtered when a stack is built, these tests would not notice.

The second gap is in the food test. The file header says most tests pair the named items with one that must not share the rule, and the crafting, tool, glint and damage tests all do so. The sussy dude test does not. If FOOD and USE_REMAINDER were attached to every item, it would still pass.

I want one coherent sharpening: wherever a rule is read from a data component, check it on a freshly made stack as well as on the item, and give the food rule a control. That keeps the file's structure. Each existing assertion stays as written, and the stack assertion sits directly beside it with the same failure message (the item id), so a failure still says which item broke.

To avoid repeating `new ItemStack(item.get())` in every lambda and loop, I add a small private static helper at the bottom of the class that builds a one-item stack from a `DeferredItem<Item>`. It is private, so no other file can depend on it. The sussy dude test already holds a plain `Item`, so there I construct the stack directly and use the helper only for the lobble control.

In the food test, the fresh stack's FOOD component must report nutrition -4, the same value the prototype check asserts. Its USE_REMAINDER must convert into the red sneakers boots item. For the control, a fresh lobble stack must have neither FOOD nor USE_REMAINDER. `ItemStack.has` is the stack-side counterpart of the `components().has(...)` call the file already uses. Lobble is the file's usual control item: it already stands in as the item with no crafting remainder, no glint, and no tool rule for its own ore.

For rarity, the `Map.of(...).forEach` lambda becomes a block with two `assertSame` calls, one on the prototype and one on `fresh(item).get(DataComponents.RARITY)`. I deliberately read the component rather than `ItemStack.getRarity()`. That method can raise rarity for enchanted stacks, which would make the comparison depend on more than the component under test. The comment above it must now say that both the item and a fresh stack are read.

Stack caps matter most at stack level, since inventory merging asks the stack for `getMaxStackSize()`. In the lambda I keep the component check and add `assertEquals(cap.intValue(), stack.getMaxStackSize(), ...)`. I unbox explicitly because `cap` is an `Integer` and the actual value is an `int`. With the explicit `intValue()` the call resolves cleanly to the int overload, and overload resolution does not depend on which mixed overloads the JUnit version offers. I also assert `stack.isStackable()` equals `cap > 1`. For lobble the cap is 32, so the fresh stack must report 32 and be stackable. For heat core level 2 the cap is 1, so the stack must report 1 and `isStackable()` must be false. A fresh stack is undamaged, so the damage half of `isStackable` cannot interfere.

For damage resistance, both loops currently have a single-statement body without braces. They gain braces and a second assertion: `fresh(item).has(DataComponents.DAMAGE_RESISTANT)` must be true for the heat cores, the arcane singularity and the lobble sword, pickaxe and axe. It must be false for the lobble hoe, the singularium sword and lobble. The comments above both loops now say the check covers both item and stack, and the first still says that what the component resists is not compared.

Some tests need nothing new. The glint test already calls `isFoil` with a stack, and the crafting remainder test already passes a stack of 5 ingots to `getCraftingRemainder`. The arcane singularity loop already builds a stack per block. So no test outside these regions changes. The header comment gains one sentence explaining why stack checks sit next to prototype checks, so the intent stays clear to the next reader.

An alternative would be to drop the prototype checks and test only stacks. That would loosen the file: a failure could no longer be traced to registration versus stack construction. Keeping both also means no existing check is weakened.

The edge cases are the boxed comparisons already covered, and making sure the new lines do not change the failure messages. They reuse `item.getId().toString()` exactly as the prototype assertions do, so each failure still carries the item id.

@@ -2,8 +2,9 @@
  * Checks item behaviour the mod sets through data components and item overrides. This covers food
  * and its use remainder, crafting remainders, which blocks count as correctly mined, enchantment
  * glint, rarity, stack caps and damage resistance. Most tests pair the named items with one that
- * must not share the rule, so a rule applied to every item would fail. The host is loaded once
- * before all tests.
+ * must not share the rule, so a rule applied to every item would fail. Where a rule is read from a
+ * data component, it is checked on a freshly made stack as well as on the item, since play reads
+ * components from stacks. The host is loaded once before all tests.
  */
 package net.mcreator.shoes.item;
 
@@ -47,6 +48,15 @@
 		UseRemainder remainder = sussyDude.components().get(DataComponents.USE_REMAINDER);
 		assertSame(ShoesModItems.RED_SNEAKERS_BOOTS.get(), remainder.convertInto().getItem());
 		assertEquals(1, remainder.convertInto().getCount());
+		// A freshly made stack must carry the same food and use remainder as the item.
+		ItemStack stack = new ItemStack(sussyDude);
+		assertEquals(-4, stack.get(DataComponents.FOOD).nutrition());
+		assertSame(ShoesModItems.RED_SNEAKERS_BOOTS.get(), stack.get(DataComponents.USE_REMAINDER).convertInto().getItem());
+		// Lobble is neither food nor converted on use, which shows the rule is not set on every
+		// item.
+		ItemStack lobble = fresh(ShoesModItems.LOBBLE);
+		assertFalse(lobble.has(DataComponents.FOOD));
+		assertFalse(lobble.has(DataComponents.USE_REMAINDER));
 	}
 
 	@Test
@@ -83,22 +93,41 @@
 
 	@Test
 	void raritiesStackCapsAndFireResistanceAreAsWritten() {
-		// Rarity is read from the RARITY component and compared by identity for eight items.
+		// Rarity is read from the RARITY component of both the item and a fresh stack, and compared
+		// by identity for eight items.
 		Map.of(ShoesModItems.THE_LOBBLE_OVERLORD, Rarity.EPIC, ShoesModItems.LOBBLE_Z, Rarity.RARE, ShoesModItems.SINGULARIUM_POWDER, Rarity.RARE, ShoesModItems.ARCANE_SINGULARITY,
 				Rarity.UNCOMMON, ShoesModItems.LOBBLE_HEAT_CORE_LVL_1, Rarity.UNCOMMON, ShoesModItems.LOBBLE_HEAT_CORE_LVL_2, Rarity.UNCOMMON, ShoesModItems.LOBBLE_HEAT_CORE_LVL_3,
-				Rarity.RARE, ShoesModItems.GRIME, Rarity.COMMON).forEach((item, rarity) -> assertSame(rarity, item.get().components().get(DataComponents.RARITY), item.getId().toString()));
+				Rarity.RARE, ShoesModItems.GRIME, Rarity.COMMON).forEach((item, rarity) -> {
+					assertSame(rarity, item.get().components().get(DataComponents.RARITY), item.getId().toString());
+					assertSame(rarity, fresh(item).get(DataComponents.RARITY), item.getId().toString());
+				});
 		// Stack caps differ across heat core levels: level 1 stacks to 64, levels 2 and 3 to 1,
-		// and lobble and refined lobble to 32.
+		// and lobble and refined lobble to 32. A fresh stack must report the same cap and be
+		// stackable exactly when the cap is above 1.
 		Map.of(ShoesModItems.LOBBLE, 32, ShoesModItems.REFINED_LOBBLE, 32, ShoesModItems.LOBBLE_HEAT_CORE_LVL_1, 64, ShoesModItems.LOBBLE_HEAT_CORE_LVL_2, 1,
-				ShoesModItems.LOBBLE_HEAT_CORE_LVL_3, 1).forEach((item, cap) -> assertEquals(cap, item.get().components().get(DataComponents.MAX_STACK_SIZE), item.getId().toString()));
-		// The test only requires the damage-resistant component to be present; what it resists is
-		// not compared.
+				ShoesModItems.LOBBLE_HEAT_CORE_LVL_3, 1).forEach((item, cap) -> {
+					assertEquals(cap, item.get().components().get(DataComponents.MAX_STACK_SIZE), item.getId().toString());
+					ItemStack stack = fresh(item);
+					assertEquals(cap.intValue(), stack.getMaxStackSize(), item.getId().toString());
+					assertEquals(cap > 1, stack.isStackable(), item.getId().toString());
+				});
+		// The test only requires the damage-resistant component to be present, on the item and on
+		// a fresh stack; what it resists is not compared.
 		for (DeferredItem<Item> item : List.of(ShoesModItems.LOBBLE_HEAT_CORE_LVL_1, ShoesModItems.LOBBLE_HEAT_CORE_LVL_2, ShoesModItems.LOBBLE_HEAT_CORE_LVL_3,
-				ShoesModItems.ARCANE_SINGULARITY, ShoesModItems.LOBBLE_SWORD, ShoesModItems.LOBBLE_PICKAXE, ShoesModItems.LOBBLE_AXE))
+				ShoesModItems.ARCANE_SINGULARITY, ShoesModItems.LOBBLE_SWORD, ShoesModItems.LOBBLE_PICKAXE, ShoesModItems.LOBBLE_AXE)) {
 			assertTrue(item.get().components().has(DataComponents.DAMAGE_RESISTANT), item.getId().toString());
+			assertTrue(fresh(item).has(DataComponents.DAMAGE_RESISTANT), item.getId().toString());
+		}
 		// The lobble hoe, unlike the other lobble tools, and the singularium sword must lack the
-		// component.
-		for (DeferredItem<Item> item : List.of(ShoesModItems.LOBBLE_HOE, ShoesModItems.SINGULARIUM_SWORD, ShoesModItems.LOBBLE))
+		// component, on the item and on a fresh stack.
+		for (DeferredItem<Item> item : List.of(ShoesModItems.LOBBLE_HOE, ShoesModItems.SINGULARIUM_SWORD, ShoesModItems.LOBBLE)) {
 			assertFalse(item.get().components().has(DataComponents.DAMAGE_RESISTANT), item.getId().toString());
+			assertFalse(fresh(item).has(DataComponents.DAMAGE_RESISTANT), item.getId().toString());
+		}
+	}
+
+	// A newly made stack of one item, as a player would first get it.
+	private static ItemStack fresh(DeferredItem<Item> item) {
+		return new ItemStack(item.get());
 	}
 }
